A loading dialog's message is fixed once the dialog is shown. To move from "定位中" to another text, a caller must show the dialog again, which dismisses and rebuilds the window. The video dialog finds its tip text view but gives callers no way to set it. Callers should be able to call updateMessage with a new text while a dialog is showing, and learn from a true or false result whether the text was changed. The video dialog should also accept an optional initial message. Existing calls, including calls from Java, must keep working as they do today.

A show call takes its message once, while it builds the content view. After that, LibLoadingUtils keeps only the Dialog in its private dialog field, and the TextView holding the message is a local variable that goes out of reach when the function returns. A caller that wants different text therefore has to call showLoadingDialog again, and that call runs closeDialog before it creates a new Dialog. The window goes away and comes back only because one string has changed.

The video dialog has a stronger form of the same gap. showVideoLoadingDialog looks up R.id.tipTextView and casts it to TextView, but it takes only a Context and never uses the result. The tip therefore shows whatever the layout provides. Showing the dialog again would not help, because there is no parameter for a message, and it would also start the Lottie animation again on a new view.

I will keep the tip view of the held dialog in a second private field, tipView, beside dialog, and let updateMessage write to it. The alternative is to call findViewById on the held dialog at each update, which saves a field. However, whether the audio dialog supports a message would then depend on what its layout happens to contain. With the field, each show function decides that explicitly, and the audio function simply does not set it. The cost is one more reference to a view in a singleton, but the held dialog already contains that view, and closeDialog clears both references together.

The order of the statements matters. closeDialog now sets tipView to null, and the show functions call it after they inflate their new content view. If I stored the new view where it is looked up, closeDialog would erase it immediately. I therefore assign tipView after the new Dialog has been created. The audio function calls closeDialog too, so a tip view left by an earlier text or video dialog cannot survive into the audio dialog and receive an update meant for another window.

A non-null tipView does not prove that anything is on screen. The text dialog can be cancelled with the back key, and since no cancel listener is set, the cancelled dialog stays referenced. updateMessage therefore also checks isShowing and returns false when the dialog is gone. It does not show the dialog again, because the user has just dismissed it. The Boolean result lets the caller decide what to do next. The function must run on the main thread, as the show calls must, and I say so in its comment instead of posting to a handler, which would make an immediate result impossible.

Take showLoadingDialog(activity, "定位中") followed by a wish to display "解析地址". Today the second text needs a second showLoadingDialog call, which dismisses the first Dialog and creates another. With the new function, updateMessage("解析地址") sets the text on the same TextView and returns true. If the user pressed back in between, it returns false and nothing appears. After closeDialog it also returns false, because tipView is null.

For the video dialog, msg is nullable and defaults to null, and the tip is written only when msg is not null. A call with only a context therefore leaves the layout's own text alone, while showVideoLoadingDialog(context, "识别中") starts with that text. A Kotlin default alone would take the one-argument method away from Java callers, so I add @JvmOverloads. The location code calls showLoadingDialog(activity, "定位中") and closeDialog(), and neither signature changes.

A test should pin down that an update to a showing text dialog or video dialog returns true, changes the text and keeps the same Dialog instance. It should also check for false before any show, after closeDialog, after a cancel, and while the audio dialog is up following a text dialog. A last case should show the video dialog without a message and confirm that its tip keeps the layout's text.

@@ -27,12 +27,35 @@
     private var dialog: Dialog? = null
 
     /**
+     * Tip text of the held dialog; null when no dialog is held or the held one has no tip text.
+     */
+    private var tipView: TextView? = null
+
+    /**
      * 关闭 loading
      */
     fun closeDialog() {
         // Does nothing when no dialog is held; one whose activity is gone is only dropped.
         runCatching { dialog?.dismiss() }
         dialog = null
+        tipView = null
+    }
+
+    /**
+     * 更新正在显示的 loading 的提示文本
+     *
+     * Changes only the text, so the window stays up and a running animation is not restarted.
+     * Call it on the main thread, like the show calls.
+     *
+     * @return true when the text was set, false when no dialog is showing or the showing one has
+     * no tip text
+     */
+    fun updateMessage(msg: String): Boolean {
+        val tip = tipView ?: return false
+        // A dialog cancelled by the back key is still held, so check that it is on screen.
+        if (dialog?.isShowing != true) return false
+        tip.text = msg
+        return true
     }
 
     fun showLoadingDialog(
@@ -46,6 +69,8 @@
 
         closeDialog()
         dialog = Dialog(context, R.style.MyLoadingDialogStyle)
+        // Set after closeDialog, which clears the tip view of the earlier dialog.
+        tipView = tipTextView
         // Only the text dialog can be cancelled by the back key. No cancel listener is set, so a
         // cancelled dialog stays referenced until the next closeDialog or show call.
         dialog?.setCancelable(true)
@@ -55,18 +80,26 @@
 
     }
 
+    /**
+     * @param msg initial tip text; null keeps the text set in the layout
+     */
+    @JvmOverloads
     fun showVideoLoadingDialog(
-        context: Context
+        context: Context, msg: String? = null
     ) {
 
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_loading2, null)
 
         val tipTextView = contentView.findViewById<View>(R.id.tipTextView) as TextView
+        if (msg != null) {
+            tipTextView.text = msg
+        }
         val iv_turn = contentView.findViewById<View>(R.id.iv_turn) as LottieAnimationView
         iv_turn.playAnimation()
 
         closeDialog()
         dialog = Dialog(context, R.style.MyLoadingDialogStyle)
+        tipView = tipTextView
         // Neither the back key nor an outside tap closes this dialog, so it stays until
         // closeDialog or another show call.
         dialog?.setCancelable(false)
@@ -95,7 +128,7 @@
         closeDialog()
         dialog = Dialog(context, R.style.MyLoadingDialogStyle)
         // Uses the same cancel rules and full-window size as the video dialog, with its own layout
-        // and no tip text lookup.
+        // and no tip text lookup, so tipView stays null and updateMessage returns false.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setContentView(contentView)
